The toolbar action handler behaves inconsistently when the global skip flag is set. Instead of ignoring actions, it still tests the first command and then falls through to the help branch. A version-change command ends up opening the help dialog, while the panel-toggle and help commands do nothing. Handling should follow one rule: when the flag is set, no action is handled at all; when it is clear, each command reaches exactly its own handler. Normal behaviour with the flag clear, including how the detail panel toggles and what the button shows, must stay exactly as it is.

Today `actionPerformed` reads `GlobalFlags.skipFlag` into a local `skip` and computes `matches` against `labels[1]` before looking at the flag. The first branch runs only when `skip` is false. When it is false and the command does not match, `matches` is recomputed against `labels[3]`, then against `labels[2]`. The last `if (matches)` stands outside every `!skip` guard.

With the flag clear this works as intended. The version command calls `onVersionChanged` and returns. The toggle command flips the detail panel and returns. The help command opens `HelpDialog`. Anything else falls off the end.

With the flag set, the picture changes. None of the `!skip` blocks run, so `matches` keeps the value it got from comparing with `labels[1]`, and control reaches the final `if (matches)`. A version-change command therefore opens the help dialog. The toggle command compares false against `labels[1]` and does nothing. The help command also does nothing, because its own comparison never happens. So with the flag set, the only thing that ever happens is the wrong action for the wrong command. That is plainly a bug in the dispatch and not a deliberate mode.

One fix would thread the flag more carefully through the existing nested shape, for example by resetting `matches` to false in the skip path. That keeps a structure where every branch depends on a mutable local and on the flag being rechecked at each level, which is exactly how the bug got in. A second option is to ignore the flag entirely and dispatch every command regardless. That would turn a flag named for skipping into one that does nothing, and it would change behaviour for any caller that sets it on purpose. I prefer to honour the name. If the flag is set, the handler returns at once. Otherwise it reads the action command once and dispatches through a plain if/else-if chain in the same order as today: `labels[1]` first, then `labels[3]`, then `labels[2]`. Keeping that order means that if two labels ever compared equal, the same branch would still win as it does now.

The toggle body is the bulk of the method. It is also tangled in the same `!skip` checks: an inner `if (!skip)` around the visibility test, another around the early return after hiding, and a reload of `panel` in between. Once the flag is handled at the top, those inner checks are always true, so they only obscure the logic. I move the toggle into a small private method, `toggleDetailPanel`, that takes the button. It computes the new state once as the opposite of `detailPanel.isVisible()` and applies it to `detailPanel`, `detailScroll` and `owner.autoLoad`. It then picks the icon and tooltip from that state.

When showing, it sets `runIcon` with tooltip `labels[4]`. When hiding, it sets `stopIcon` with tooltip `labels[0]`. Both paths then call `validate`, `repaint` and `onVersionChanged`, in the same order as the current code. The calls happen in the same sequence as before: panel, scroll pane, `autoLoad`, icon, tooltip, validate, repaint, version callback. Any listener that reacts to visibility or to the version callback should therefore see nothing new.

The cast of `event.getSource()` to `JButton` stays as it is and happens at the call into the helper, just as it happens before any state change today. The toggle is probably only wired to a button. I don't want to widen the change by deciding what a menu item or key binding should do. `itemStateChanged` stays empty, and the constructor and the `owner` field are untouched. `ViewerFrame` builds this class with `new PanelToggleListener(this)` and registers it, so the public shape must not move, and it does not. The `labels` table and `decode` stay exactly as they are. Nothing here depends on their values, only on the positions already used.

Take a concrete case with the flag set and an event whose command equals `labels[1]`. Today `matches` is true, all guarded blocks are skipped, and a `HelpDialog` opens over the content pane. After the fix the handler returns before reading the command, so no dialog opens and `onVersionChanged` is not called. With the flag set and a command equal to `labels[3]`, today nothing happens, and after the fix nothing happens either. The difference is only that it is now by rule rather than by accident.

With the flag clear, the detail panel visible and a command equal to `labels[3]`, today the panel and scroll pane are hidden, `autoLoad` becomes false, the button gets `stopIcon` and tooltip `labels[0]`, and `onVersionChanged` runs. After the fix `show` is false and the same calls happen with the same values. Pressing the button a second time shows everything again, sets `autoLoad` true, and uses `runIcon` with `labels[4]`, matching the current second branch.

Where the flag is set elsewhere still has to be checked. It is probably rarely true at runtime. If it is always false in practice, users see no difference at all, and the change only removes a trap. The one behaviour that disappears is the accidental help dialog on the version command while the flag is set. I'll say so plainly rather than bury it.

A test should drive the listener with synthetic `ActionEvent`s against a frame whose `sessionView.tabController` holds real panels. It should pin down four things. First, with the flag set, none of the three commands changes panel visibility, calls `onVersionChanged` or opens a dialog. Second, with the flag clear, the toggle command alternates `detailPanel` and `detailScroll` visibility together and keeps `autoLoad` equal to the new visibility. Third, the button's icon and tooltip follow the same state in both directions. Fourth, a command matching none of the labels leaves everything untouched in both flag states.

@@ -19,53 +19,37 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        boolean skip = GlobalFlags.skipFlag;
-        boolean matches = event.getActionCommand().equals(labels[1]);
-        if (!skip) {
-            if (matches) {
-                this.owner.onVersionChanged();
-                return;
-            }
-            matches = event.getActionCommand().equals(labels[3]);
+        if (GlobalFlags.skipFlag) {
+            return;
         }
 
-        if (!skip) {
-            if (matches) {
-                JButton source = (JButton) event.getSource();
-                JPanel panel = this.owner.sessionView.tabController.detailPanel;
-                if (!skip) {
-                    if (panel.isVisible()) {
-                        this.owner.sessionView.tabController.detailPanel.setVisible(false);
-                        this.owner.sessionView.tabController.detailScroll.setVisible(false);
-                        this.owner.autoLoad = false;
-                        source.setIcon(this.owner.stopIcon);
-                        source.setToolTipText(labels[0]);
-                        source.validate();
-                        source.repaint();
-                        if (!skip) {
-                            this.owner.onVersionChanged();
-                            return;
-                        }
-                    }
-                    panel = this.owner.sessionView.tabController.detailPanel;
-                }
-
-                panel.setVisible(true);
-                this.owner.sessionView.tabController.detailScroll.setVisible(true);
-                this.owner.autoLoad = true;
-                source.setIcon(this.owner.runIcon);
-                source.setToolTipText(labels[4]);
-                source.validate();
-                source.repaint();
-                this.owner.onVersionChanged();
-                return;
-            }
-            matches = event.getActionCommand().equals(labels[2]);
-        }
-
-        if (matches) {
+        String command = event.getActionCommand();
+        if (command.equals(labels[1])) {
+            this.owner.onVersionChanged();
+        } else if (command.equals(labels[3])) {
+            this.toggleDetailPanel((JButton) event.getSource());
+        } else if (command.equals(labels[2])) {
             new HelpDialog(this.owner.getContentPane());
         }
+    }
+
+    // Flips the detail panel and its scroll pane together and updates the toggle button to match
+    private void toggleDetailPanel(JButton source) {
+        JPanel panel = this.owner.sessionView.tabController.detailPanel;
+        boolean show = !panel.isVisible();
+        panel.setVisible(show);
+        this.owner.sessionView.tabController.detailScroll.setVisible(show);
+        this.owner.autoLoad = show;
+        if (show) {
+            source.setIcon(this.owner.runIcon);
+            source.setToolTipText(labels[4]);
+        } else {
+            source.setIcon(this.owner.stopIcon);
+            source.setToolTipText(labels[0]);
+        }
+        source.validate();
+        source.repaint();
+        this.owner.onVersionChanged();
     }
 
     @Override
